The cancel tests for Wi-Fi provisioning only cover EasyLink. Nothing checks that cancelling a broadcast run, one started with a real product code, stops its timer. Nothing checks that provisioning started again after a cancel gets a working timer either. A cancel that leaves the SDK stuck on a dead timer would make every later provisioning attempt fail, and the suite would not notice. I want the cancel coverage to include broadcast mode and a fresh start after a cancel in both modes. A failure should clearly say when a timer that should be live was already cancelled.

The class drives setDeviceWiFi and addDevice against one DeviceStub. It also looks into private SDK state by reflection: field(sdk, "mDeviceAdder") gives the adder, and field(adder, "timer") gives its java.util.Timer. assertCancelled relies on Timer.schedule throwing IllegalStateException once the timer has been cancelled. The two cancel tests both start with LanJobsTest.EASYLINK as the product code. One cancels straight away. The other cancels after the adder's listening socket has received a JSON line that is not a provisioning answer.

That leaves two gaps. The first is broadcast mode. broadcastSetsWiFiAndAddsTheDeviceOfTheProductOnly shows that passing MODEL or another product code sends the SDK down a different path from EasyLink. Yet no test cancels while that path is waiting. If the broadcast path schedules on the adder's timer and the cancel only tears down the EasyLink side, the timer keeps firing after the user has asked to stop.

The second gap is a fresh start after a cancel. A java.util.Timer cannot be restarted once cancelled, so the SDK needs a new Timer for the next run. It may create a new adder each time, or give the existing one a new timer. If it reused the cancelled one, the next setDeviceWiFi would probably throw or silently never schedule anything. The cancel tests stop at the cancel, so they would not catch this.

I keep to the style the file already uses: reflection into mDeviceAdder and its timer, and observing the Timer through schedule. I do not try to check callbacks after a cancel. I only know expect from how it is used here, and I don't know whether a cancel reports onSetDeviceWiFi with some code of its own. A test that listens for callbacks could then trip over one. The timer checks need nothing beyond what the file already relies on.

For broadcast mode, a new test mirrors cancelStopsTheEasyLinkTimer but passes MODEL. The @After hook takes the stub out of provisioning after every test, and the stub is probably not provisioning when it starts. So the broadcast for MODEL is still waiting when the cancel comes. Today, sdk.setDeviceWiFi("home", "secret", MODEL) followed by setDeviceWiFiCancle is not checked at all. With the new test, scheduling on the adder's timer afterwards must throw IllegalStateException, or the test fails.

For the fresh start, a second new test first starts EasyLink and cancels it. Then, for each of LanJobsTest.EASYLINK and MODEL in turn, it starts provisioning again and reads the adder's timer. It asserts that timer is live, cancels, and asserts the same timer is now cancelled. The test reads mDeviceAdder again on every pass, so it holds whether the SDK builds a new adder or swaps the timer inside the old one. The existing cancel tests read mDeviceAdder after a cancel, so the field probably stays non-null and reflection will not hit a null object.

Checking that a timer is live needs a positive counterpart to assertCancelled. Simply calling schedule would work, but a cancelled timer would then surface as an unexpected IllegalStateException error rather than a failure. So the new assertRunning catches that exception and calls fail with the message "timer was already cancelled". That needs a static import of org.junit.Assert.fail next to the other Assert imports. Both helpers need a task that does nothing, so I move the anonymous TimerTask out of assertCancelled into a small noOp factory. assertCancelled keeps its behaviour and its comment. It still schedules an empty task with a delay of 1 and expects IllegalStateException.

Scheduling a no-op task on a live SDK timer is harmless. It runs once after a millisecond and does nothing, and the test cancels the timer right after anyway. The @After hook still resets the stub, and none of the new tests put it into provisioning. So they leave nothing behind for the tests that share the stub.

Two example runs show what the new test catches. Suppose the SDK correctly gives each run its own timer. Then on the EASYLINK pass, schedule succeeds, the cancel follows, and schedule throws, so both checks pass. The MODEL pass behaves the same way. Now suppose the SDK kept the cancelled timer from the first run. On the EASYLINK pass, schedule would throw at once and the test would fail with "timer was already cancelled", unless setDeviceWiFi itself already threw. Either way the regression shows up.

The class header describes what the reflection tests confirm. It would be incomplete once these tests exist, so I extend it. It should say that cancelling stops the timer in both EasyLink and broadcast mode, and that provisioning started again after a cancel runs on a live timer. Nothing else in the class changes. setWiFiAndAdd, the existing cancel tests and deviceAndModelCodes keep every check they have.

@@ -2,8 +2,9 @@
  * Drives Wi-Fi provisioning and device adding against a DeviceStub on fixed ports. setWiFiAndAdd
  * logs in, puts the stub into provisioning and expects onSetDeviceWiFi to report it, then
  * provisions again and expects onAddDevice and the device in the list. Other tests read private
- * SDK state by reflection to confirm that cancelling stops the adder's Timer, and one checks which
- * strings canAddDirect and isDeviceCode accept.
+ * SDK state by reflection to confirm that cancelling stops the adder's Timer in both EasyLink and
+ * broadcast mode, and that provisioning started again after a cancel runs on a live Timer. One
+ * checks which strings canAddDirect and isDeviceCode accept.
  */
 package com.ralvitra.sdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvitra.sdk.connect.RalvitraSDKConstant.DEVICE_CURRENT_WORK_STATUS;
 import com.ralvitra.sdk.domain.SearchedLanDevice;
@@ -79,6 +81,15 @@
     }
 
     @Test
+    public void cancelStopsTheBroadcastTimer() throws Exception {
+        // The stub is out of provisioning, so the broadcast for MODEL is still waiting for an
+        // answer when it is cancelled.
+        sdk.setDeviceWiFi("home", "secret", MODEL);
+        sdk.setDeviceWiFiCancle();
+        assertCancelled((Timer) field(field(sdk, "mDeviceAdder"), "timer"));
+    }
+
+    @Test
     public void cancelAfterAnAnswerThatAddsNothingStopsTheTimerToo() throws Exception {
         sdk.setDeviceWiFi("home", "secret", LanJobsTest.EASYLINK);
         Object adder = field(sdk, "mDeviceAdder");
@@ -95,6 +106,21 @@
         }
         sdk.setDeviceWiFiCancle();
         assertCancelled((Timer) field(adder, "timer"));
+    }
+
+    @Test
+    public void setWiFiAfterCancelRunsOnALiveTimer() throws Exception {
+        sdk.setDeviceWiFi("home", "secret", LanJobsTest.EASYLINK);
+        sdk.setDeviceWiFiCancle();
+        // Provisioning started again must not run on the Timer the cancel stopped, whichever
+        // mode is asked for, and each new Timer must in turn stop on the next cancel.
+        for (String productCode : new String[] { LanJobsTest.EASYLINK, MODEL }) {
+            sdk.setDeviceWiFi("home", "secret", productCode);
+            Timer timer = (Timer) field(field(sdk, "mDeviceAdder"), "timer");
+            assertRunning(timer);
+            sdk.setDeviceWiFiCancle();
+            assertCancelled(timer);
+        }
     }
 
     @Test
@@ -128,10 +154,24 @@
     private static void assertCancelled(Timer timer) {
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
         // which is how the private Timer's state is observed.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noOp(), 1));
+    }
+
+    private static void assertRunning(Timer timer) {
+        // A live Timer accepts the task, which does nothing when it runs; a cancelled one throws
+        // IllegalStateException, reported here as a failure rather than an error.
+        try {
+            timer.schedule(noOp(), 1);
+        } catch (IllegalStateException e) {
+            fail("timer was already cancelled");
+        }
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
             public void run() {
             }
-        }, 1));
+        };
     }
 
     private static Object field(Object o, String name) throws Exception {
